Every certificate row shows the merchant logo and starts its title with the merchant name. On a screen where all certificates belong to one merchant, this repeats the same logo and name in each row and pushes the certificate name down to the second line. Let a screen turn the merchant part off, so that rows show no merchant logo and the title is just the certificate name. It should be possible to switch this while the list is on screen, with displayed rows following. Screens that do not ask for it must keep today's rows.

The bind code treats the merchant as a fixed part of every row. It always starts a Glide load of `model.merchant?.logo` into `holder.icon_merchant`, and it always builds the title as `model.merchant?.name + " \n " + model.name`. Nothing in the adapter lets a screen say that the merchant is already known, so a list limited to one merchant repeats the same logo and name in each row. The logo and the name have to go together, because hiding only one of them would leave the row half redundant.

I want a single boolean on the adapter, `showMerchant`, that defaults to `true`. A mutable property suits this better than another constructor parameter. The constructor stays as it is, so existing construction code keeps compiling, including any Java code, which would not get a Kotlin default argument without extra annotation. It also lets a screen change its mind after the adapter has been attached, for example once it learns that it is limited to one merchant.

The setter has to do more than store the value, since rows already bound would otherwise keep their old look until they are recycled. It therefore calls `notifyDataSetChanged()` after a real change, and returns early when the value is the one already set, so a repeated assignment does not rebind every row for nothing. A change payload that rebinds only the merchant part would spare the main images a reload, but it needs a second bind path, and this switch is probably flipped once per screen at most. The full rebind is the simpler choice. The initializer does not go through the setter, so constructing the adapter sends no notification.

The alternative that needs no adapter change is to pass models whose `merchant` is null. That does not work with the present lines: the title then begins with the text "null", and the logo view still gets the `joyda_blue` placeholder. It would also take the merchant away from data that the screen may need when a row is tapped. Whether to show the merchant is a display decision, so it belongs in the adapter and not in the models.

I move the logo work into `bindMerchantLogo`, where both states are set explicitly. Holders are reused, so a view hidden under one setting can come back under the other. The branch that shows the logo must set `View.VISIBLE`, and the other must set `View.GONE`. Visibility is set before the load starts, because Glide may need the view's laid-out size to resolve the request, and a view that is still `GONE` gets no layout. In the hidden branch I call `clear` on `icon_merchant` first, so a load from an earlier bind does not keep running for a view that nobody sees. The main icon's fallback branch already uses the same `clear` call.

The title goes into `titleFor`. With the merchant off it returns `model.name` alone, without the separator, so no blank first line remains. With the merchant on it returns the same expression as today, including the "null" text when `merchant` is null. That quirk is a separate question, and changing it here would alter rows for screens that never touch the new property, so its comment moves along with the expression.

Take a model named "Gift 100" whose merchant is named "Merchant A". The present lines give the title "Merchant A \n Gift 100", where `\n` is the line break, and load the logo. With `showMerchant` left at `true`, the new lines give the same title and the same load. With it set to `false`, the title is "Gift 100" and the logo view is gone. If the same model has no merchant, the title is "null \n Gift 100" today and still is by default, but it is "Gift 100" once the merchant part is off.

One thing to check is the row layout. `GONE` frees the space the logo took, which is what a compact row wants, but if other views are positioned against `icon_merchant` they may shift. Setting `VISIBLE` explicitly in the default case should change nothing, as the logo view is probably visible in the layout already, given that every bind loads an image into it.

A test should bind a row with the default and pin the combined title and the visible logo view. It should then set `showMerchant` to `false`, rebind the same holder and expect the bare name and a `GONE` logo view, and finally switch back and expect the first state again. That round trip on one holder is what catches a missing visibility reset. A registered data observer should see one change notification for a real switch and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of certificate models as RecyclerView rows, each with the model's first image, the
- * merchant logo and a two-line title. Row taps are passed to the listener as the adapter position.
+ * merchant logo and a two-line title. The merchant part can be switched off for lists where every
+ * row belongs to the same merchant. Row taps are passed to the listener as the adapter position.
  * Images are loaded through Glide on every bind, and row margins are reset on each bind.
  */
 package com.norvimex.store.certificate.presenter.screen.adapter
@@ -24,6 +25,17 @@
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * Whether rows show the merchant logo and put the merchant name above the certificate name.
+     * Turn it off where the screen already makes the merchant clear. A change rebinds all rows.
+     */
+    var showMerchant: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up the row's child views once when the holder is created, so binds reuse them.
      */
     inner class Holder(val view : View) : RecyclerView.ViewHolder(view) {
@@ -41,6 +53,33 @@
         return items.size
     }
 
+    /**
+     * Loads the merchant logo, or hides its view when the merchant part is switched off.
+     */
+    private fun bindMerchantLogo(holder: Holder, model: CertificateDataItemModel) {
+        if (showMerchant) {
+            // Holders are recycled, so the view may still be hidden from an earlier bind.
+            holder.icon_merchant.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(model.merchant?.logo)
+                .placeholder(R.drawable.joyda_blue)
+                .into(holder.icon_merchant)
+        } else {
+            // Cancels a load left from an earlier bind, as its result would not be seen.
+            Glide.with(context).clear(holder.icon_merchant)
+            holder.icon_merchant.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the row title: merchant and certificate name, or the certificate name alone.
+     */
+    private fun titleFor(model: CertificateDataItemModel): String? {
+        if (!showMerchant) return model.name
+        // When merchant is null, the title begins with the text "null".
+        return model.merchant?.name + " \n " + model.name
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = items[position]
         if (model.images.firstOrNull() != null){
@@ -54,10 +93,7 @@
             Glide.with(context).clear(holder.icon)
             holder.icon.setImageResource(R.drawable.joyda_blue)
         }
-        Glide.with(context)
-            .load(model.merchant?.logo)
-            .placeholder(R.drawable.joyda_blue)
-            .into(holder.icon_merchant)
+        bindMerchantLogo(holder, model)
 
         holder.container.setOnClickListener {
             // Reports the position captured at bind time, not a position read when the tap
@@ -65,8 +101,7 @@
             listener.onClickItem(position)
         }
 
-        // When merchant is null, the title begins with the text "null".
-        holder.title.text = model.merchant?.name + " \n " + model.name
+        holder.title.text = titleFor(model)
         // The last item gets a right margin equal to its left one; the others get none
         if (position == (items.size - 1)){
             val params = holder.container.layoutParams as? RecyclerView.LayoutParams
